When a data item is published with images, the title and text are only checked for forbidden words after every image has been uploaded. A user whose wording is refused therefore waits through the whole upload for nothing, and the images have been sent for an item that is never added.

The wording should be judged first, and a refusal should mean that no image is sent. Accepted words need no second check before the item is added. It is fine if the upload message already shows during the check. Publishing without images, publishing with an empty title and text, and direct doAddData calls should behave as now.

The trouble is in the order of requests on the path with images. addData builds the multipart parts, calls uploadImage, and only in the success callback of that upload does it hand the joined paths to doAddData. The word check lives inside doAddData, so by the time checkWords is asked about the title and text, the images have already gone over the network.

That order is the wrong way round for cost. The check is a small request carrying one string, while the upload carries all the images. A refusal is also something the user is expected to fix and resubmit, and each attempt starts with the full upload again. The paths returned for a refused attempt are used nowhere, so those images probably stay on the server with nothing pointing at them.

Take the title "Fern", the text "notes" and two images. Today the requests are uploadImage with both images, then checkWords with "Fernnotes", then addData if the check passes. If the check refuses, two requests have gone out and the larger one was wasted. With the new order, checkWords with "Fernnotes" goes first, and on a refusal it is the only request made.

If the same words are accepted and the upload returns the paths a.png and b.png, the builder holds ",a.png,b.png" and substring(1) gives "a.png,b.png" as the attachment. That string is what addData receives today and what it receives afterwards. Three requests are made in either case; only the first two change places. The code that joins the paths has no part in the problem, so I leave it where it is.

The simplest idea would be to put a checkWords call in front of the upload and keep calling doAddData at the end. That gives the early refusal, but every successful publish with images would then check the same string twice. The title and text are parameters that do not change between the two moments, so the second check has nothing new to say. I want the image path to finish with the bare add request instead.

Dropping the check from doAddData and making addData responsible for it is the other tempting route. However, doAddData is public, and its comment says it can be called directly when the attachment string is already built. Anyone doing that relies on the check happening inside. So doAddData keeps its check, and the plain add request moves into a private method, sendData, which does no checking and says so in its comment.

For the chaining I follow what doAddData already does: checkWords goes through RxBasicsFunc1, then a flatMap starts the next request, then RxBasicsFunc1 handles that response as well. In the new chain the next request is uploadImage rather than addData. I rely on RxBasicsFunc1 turning a refused response into an error so that the following flatMap never runs. Its body is something I should still confirm, but the existing check before addData rests on exactly the same behaviour.

The empty case needs its own branch. doAddData skips the check when title + text is an empty string, and the image path inherits that today because it ends in doAddData. If I always checked first, an item made only of images would begin sending an empty string to checkWords, which may well be rejected. With "" and "" the new code therefore goes straight to uploadImage and then to sendData, which is the same pair of requests as now.

I use the same expression, TextUtils.isEmpty(title + text), for that decision. This matters for null as well: a null title with the text "notes" concatenates to "nullnotes", is not empty, and is checked. That is slightly odd, but it is what happens now, and using a different condition in the two places would let the path with images and the path without them disagree about the same input.

The upload observer is needed by both branches, so I build it once as a local variable and subscribe whichever chain applies. It keeps its existing message. Because the check and the upload now share one subscription, that message will probably be on screen while the check is still running, since a dialog observer presumably shows its dialog at subscription. I considered giving the check its own subscription with the default dialog, but that means one more dialog opening and closing and another level of nesting, for a request that should be short.

Splitting out the add request would otherwise leave the same anonymous observer written twice, once for the unchecked request and once for the checked chain in doAddData. Both only call view.addDataSuccess() and both are created with context and true. I fold them into a small private factory method, addDataObserver, that returns a fresh observer on each call, since an observer should serve one subscription only. The view still hears about success through the same callback.

The multipart parts are still built by UploadUtils.getUploadParams before any request is made, on the thread that calls addData. They could be built lazily after the check passes, which would save that work for refused wording, but it would move file handling to another thread and change when a problem with a file surfaces. That is a separate decision and it is not needed to stop the wasted upload.

Callers have nothing to change. PublishDocsActivity creates the presenter from its context and implements the contract's view, and neither the constructor nor any public signature moves. One shift is worth knowing about: when the wording is bad and the upload would also fail, the user now hears about the wording first. Two comments have to follow the new order, the summary at the top of the file and the one on doAddData, which says that addData calls it after any upload.

A test with a fake Api that records calls would pin this down. Refused words with images must produce one checkWords call and neither uploadImage nor addData. Accepted words with images must produce checkWords once, then uploadImage, then addData with "a.png,b.png". An empty title and text with images must never reach checkWords. A direct doAddData call with words must still check before adding, and a failed upload after an accepted check must not lead to addData or addDataSuccess.

@@ -1,9 +1,10 @@
 /*
- * Publishes a data item with optional images and manages its attached files. addData first uploads
- * any images in one multipart request, joins the returned paths into a comma-separated attachment
- * string, and then calls doAddData; with no images it calls doAddData at once with an empty
- * string. doAddData runs a word check on the title and text before the add request unless both are
- * empty, and reports success through addDataSuccess. uploadFile, renameFile and delFile each make
+ * Publishes a data item with optional images and manages its attached files. With images, addData
+ * runs a word check on the title and text, uploads the images in one multipart request, joins the
+ * returned paths into a comma-separated attachment string, and then sends the add request; with no
+ * images it calls doAddData at once with an empty string. doAddData runs the same word check before
+ * the add request. Both skip the check when the title and text are both empty, and both report
+ * success through addDataSuccess. uploadFile, renameFile and delFile each make
  * one request and hand back the FileInfoItem they were given, so the view can update that entry.
  */
 package com.zenroza.biosphere.presenter.docs;
@@ -60,10 +61,8 @@
         // attachment.
         if (fileList != null && fileList.size()>0) {
             List<MultipartBody.Part> list= UploadUtils.getUploadParams(fileList);
-            apiService.uploadImage(list).flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<List<UploadFileBean>>>(context,true,
+            RxDialogObserver<BasicsResponse<List<UploadFileBean>>> uploadObserver=
+                    new RxDialogObserver<BasicsResponse<List<UploadFileBean>>>(context,true,
                             "正在上传图片, 请稍后...") {
                         @Override
                         protected void success(BasicsResponse<List<UploadFileBean>> value) {
@@ -81,17 +80,37 @@
                             if(images.length()>0){
                                 attachment= images.substring(1);
                             }
-                            doAddData(title,file_id,coursesCateProId,coursesCateItemId,text,attachment,price);
+                            // The words were checked before the upload, so the add request is
+                            // sent without a second check.
+                            sendData(title,file_id,coursesCateProId,coursesCateItemId,text,attachment,price);
                         }
-                    });
+                    };
+            // Same condition as in doAddData: the word check is skipped only when title + text is
+            // an empty string.
+            if (TextUtils.isEmpty(title + text)) {
+                apiService.uploadImage(list).flatMap(new RxBasicsFunc1<>())
+                        .compose(RxSchedulersHelper.toMain())
+                        .compose(getLifecycleProvider().bindToLifecycle())
+                        .subscribe(uploadObserver);
+            } else {
+                // The upload is chained after the word check, so refused words cost one small
+                // request and no image is sent.
+                apiService.checkWords(title + text).flatMap(new RxBasicsFunc1<>())
+                        .flatMap(objectBasicsResponse -> apiService.uploadImage(list))
+                        .flatMap(new RxBasicsFunc1<>())
+                        .compose(RxSchedulersHelper.toMain())
+                        .compose(getLifecycleProvider().bindToLifecycle())
+                        .subscribe(uploadObserver);
+            }
         } else {
             doAddData(title,file_id,coursesCateProId,coursesCateItemId,text,"",price);
         }
     }
 
     /**
-     * Can be called directly when the attachment string is already built; addData calls it after
-     * any upload.
+     * Can be called directly when the attachment string is already built; the words are checked
+     * here before the add request. addData calls it only when there are no images, because with
+     * images it checks the words itself before the upload.
      */
     public void doAddData(String title, String file_id, int coursesCateProId, int coursesCateItemId,
                           String text, String attachment,String price){
@@ -99,16 +118,7 @@
         // skipped. A null part concatenates as the text null, so it counts as non-empty and goes
         // through the check.
         if (TextUtils.isEmpty(title + text)) {
-            apiService.addData(title,file_id,coursesCateProId,coursesCateItemId,text,attachment,price)
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true) {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.addDataSuccess();
-                        }
-                    });
+            sendData(title,file_id,coursesCateProId,coursesCateItemId,text,attachment,price);
         }
         else{
             // The add request is chained after the word check, so it is sent only if the check's
@@ -120,14 +130,34 @@
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true) {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            view.addDataSuccess();
-                        }
-                    });
+                    .subscribe(addDataObserver());
         }
 
+    }
+
+    /**
+     * Sends the add request without any word check. Use it only when the words have already passed
+     * the check or when there are none to check.
+     */
+    private void sendData(String title, String file_id, int coursesCateProId, int coursesCateItemId,
+                          String text, String attachment,String price){
+        apiService.addData(title,file_id,coursesCateProId,coursesCateItemId,text,attachment,price)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(addDataObserver());
+    }
+
+    /**
+     * Builds a new observer for each add request, which reports success to the view.
+     */
+    private RxDialogObserver<BasicsResponse<Object>> addDataObserver(){
+        return new RxDialogObserver<BasicsResponse<Object>>(context,true) {
+            @Override
+            protected void success(BasicsResponse<Object> value) {
+                view.addDataSuccess();
+            }
+        };
     }
 
     @Override
